The paper-size, battery and connection queries send their command and then read the reply exactly once, straight away. If the printer has not answered yet, or the answer comes in pieces, they report failure: {-1, -1}, null, or "not connected". The two status queries already wait for a reply for about 3 seconds. All five queries should wait within the same bound. The three fixed-length queries should also gather a reply that arrives over several reads. Replies that arrive complete on the first read must give the same result as today, with no added delay.

The query layer of this class has two different ways of getting an answer from the printer. getPrinterStatus and queryPrintingStatus send a three-byte command and then loop. The loop runs up to 15 times, sleeps 200 ms before each read, and accepts a single non-zero, non-0xFF byte. queryLen, queryBattery and queryConnectStatus send their seven-byte command and call mPrinter.read(data) once, immediately. They compare that one return value with the exact reply length, 4, 2 and 2. Anything else is failure: queryLen returns {-1, -1}, queryBattery returns null, and queryConnectStatus returns 0b00, which looks like "not connected".

The status methods sleep before reading. That suggests the printer needs time before a reply is available and that read probably returns whatever has arrived so far rather than blocking for a full answer. If so, the one-shot queries can fail simply because they ask too early. There is a second problem. A four-byte size reply that comes in as two reads of two bytes is rejected on the first read. The two bytes that have not been read yet are probably left in the stream, where the next query picks them up. Both failures come from the single read, not from the printer.

What I want is one reply reader that all three fixed-length queries share. It should read immediately, and if the reply is not complete, sleep and try again, up to the same 15 attempts and 200 ms interval the status queries use. It should append every chunk to a reply of the expected length. It returns the reply once exactly that many bytes have arrived, and null otherwise. Reading first and sleeping only when more is needed matters: a printer that answers in time today gets the identical result with no added latency.

I also want the polling limits stated once. Today the 15 and the 200 are literals inside two copies of the same loop. getPrinterStatus and queryPrintingStatus differ only in the second command byte, 0x04 against 0x06, and in a local variable name. I plan to move that loop into one private method that takes the command bytes, and have both public methods call it. The loop and the new reader will read their limits from two shared constants. This is part of the same job: the reader and the status loop must agree on how long a query may wait, and two copies of the loop plus a third reader would let them drift apart.

The status loop keeps its exact behaviour inside the shared method. It still sleeps before every read and resets PrinterInstance.times2 before polling. On each attempt it increments times2, copies the 10-byte buffer into data2 and stores the length in len2. It still returns -1 when nothing qualifies. I deliberately do not switch it to read-first. It accepts only one-byte answers and keeps polling past 0 and 0xFF, so its semantics differ from the fixed-length reader. Changing when it reads could alter what ends up in the debug fields.

The new reader does not touch times2, data2 or len2. Today the three fixed-length queries never write them. Writing them now would overwrite what a status query left there, and that is a change nobody is asking for. The class header says "the two polling queries" write those fields. Once five queries poll, that sentence becomes ambiguous, so I reword it to name the status queries as the writers and to state the wait bound for all five.

An alternative is to reuse the status loop for the fixed-length queries by giving it a length parameter. Its acceptance test rejects a first byte of 0 or -1, though, and it judges each read on its own. A battery reply may well start with 0, and a connection reply of {0, 1} is legitimate. So that loop would misreport exactly the replies these queries need. A separate reader that only counts bytes is the honest fit.

Edge cases for the reader. If read returns 0 or a negative number, nothing is appended and polling continues. If a chunk would push the total past the expected length, the reader returns null at once. That matches today's rule that a reply of the wrong length fails: a five-byte answer to queryLen still gives {-1, -1}, and so do two bytes followed by three. The chunk buffer is 10 bytes, as today, so a single read cannot exceed it. An interrupt during the sleep prints the stack trace, as the status loop does, and ends in null, so the caller sees its usual failure value.

The visible differences for callers are all on the failure side. When the printer never answers, queryLen, queryBattery and queryConnectStatus now return their failure values after about 2.8 seconds instead of immediately. The reader makes at most 15 reads with 14 sleeps of 200 ms between them. The status queries keep their roughly 3 s bound. These methods were already blocking, synchronous calls, so callers should already expect them not to run on a UI thread, but the longer wait is real and belongs in the task description.

Two examples show the difference. Suppose the size reply arrives as 0x80 0x01 on the first read and 0x40 0x00 on the next. Today rel is 2, so queryLen returns {-1, -1}. With the reader, the first read fills two bytes, the reader sleeps 200 ms, and the second read completes the four. The result is {384, 64}: 0x80 plus 0x01 times 256 gives 384, and 0x40 gives 64. If all four bytes come at once, both versions return {384, 64} after a single read and no sleep. For queryConnectStatus, a reply of {1, 1} on the first read gives 0b11 either way. A printer that stays silent gives 0 today at once and 0 after the polling window with the change.

The parsing code after the read stays the same. queryLen still combines the four bytes as two unsigned little-endian 16-bit values, and queryBattery still copies two raw bytes into a fresh array. queryConnectStatus still sets bit 0 and bit 1 only for a value of exactly 1. Only the source of data changes, from a 10-byte buffer with a separate length to an exact-length array or null. The checks therefore become null tests, and the comments describing when each method fails are reworded to match.

Constant names and limits are private, so no caller sees them. getPrinterStatus and queryPrintingStatus keep their signatures and still return an int with -1 on failure. The constructor code that calls getPrinterStatus(1) gets exactly what it gets now. The public ORDER_QUERY_* arrays stay untouched, and their comment stays true: a reply must still total exactly 4, 2 or 2 bytes.

A test should pin down the following with a stand-in printer whose read returns scripted chunks. Whether PrinterInstance can be substituted that way probably works through the static mPrinter field, but that still has to be checked. First, a complete reply on the first read gives the same value with exactly one read. Second, a reply split over two reads is assembled. Third, an overlong reply fails. Fourth, a silent printer fails after 15 reads. Fifth, the status queries still write times2, data2 and len2 while the fixed-length queries leave them alone.

@@ -5,8 +5,9 @@
  * command or a blank-line command through bitmapRowToBytesArrayNoPressed and pixelToByteArray, and
  * drops blank rows at the top and bottom. It then sends, in order, a 13-byte header from
  * initPrintOrder, the row data and ORDER_END_CMD. Every method dereferences
- * PrinterInstance.mPrinter, so it must be set before any call. The two polling queries also write
- * their last raw reply into PrinterInstance's static times2, data2 and len2.
+ * PrinterInstance.mPrinter, so it must be set before any call. The status, paper size, battery and
+ * connection queries poll for their reply for about 3 s at most, and the two status queries also
+ * write their last raw reply into PrinterInstance's static times2, data2 and len2.
  */
 package com.printer.sdk.utils;
 
@@ -96,20 +97,38 @@
      * @param queryType
      */
     public static int getPrinterStatus(int queryType) {
+        return pollStatus(new byte[] { 0x10, 0x04, (byte) queryType });
+    }
+    /**
+     * 查询打印机当前打印状态，失败时返回-1
+     * @param queryType
+     */
+    public static int queryPrintingStatus(int queryType) {
+        // Same polling as getPrinterStatus but with 0x10 0x06 queryType. It writes the same static
+        // debug fields, so a call to either method overwrites what the other left there.
+        return pollStatus(new byte[]{0x10, 0x06, (byte) queryType});
+    }
+
+    /**
+     * Sends a status command and polls for its one-byte reply; shared by getPrinterStatus and
+     * queryPrintingStatus. Returns -1 when no reply qualifies.
+     * @param command
+     */
+    private static int pollStatus(byte[] command) {
         PrinterInstance mPrinter = PrinterInstance.mPrinter;
         int status = -1;
-        byte[] databyte = new byte[] { 0x10, 0x04, (byte) queryType };
-        mPrinter.sendBytesData(databyte);
+        mPrinter.sendBytesData(command);
         byte[] data = new byte[10];
         int reDataLen = 1;
         try {
-            int times = 15;
+            int times = REPLY_POLL_TIMES;
             PrinterInstance.times2 = 0;
-            // Polls up to 15 times, sleeping 200 ms before each read, so the wait is about 3 s at
-            // most. Only a reply of exactly one byte that is neither 0 nor -1 (0xFF) is accepted;
-            // anything else keeps polling, and the result stays -1 if no reply qualifies.
+            // Polls up to REPLY_POLL_TIMES times, sleeping REPLY_POLL_INTERVAL_MS before each
+            // read, so the wait is about 3 s at most. Only a reply of exactly one byte that is
+            // neither 0 nor -1 (0xFF) is accepted; anything else keeps polling, and the result
+            // stays -1 if no reply qualifies.
             while (times-- > 0) {
-                Thread.sleep(200);
+                Thread.sleep(REPLY_POLL_INTERVAL_MS);
                 int len = mPrinter.read(data);
                 PrinterInstance.times2++;
                 // Every attempt copies the whole 10-byte buffer and the read length into
@@ -131,38 +150,6 @@
         return status;
     }
     /**
-     * 查询打印机当前打印状态，失败时返回-1
-     * @param queryType
-     */
-    public static int queryPrintingStatus(int queryType) {
-        PrinterInstance mPrinter = PrinterInstance.mPrinter;
-        int status = -1;
-        // Same polling as getPrinterStatus but with 0x10 0x06 queryType. It writes the same static
-        // debug fields, so a call to either method overwrites what the other left there.
-        byte[] databyte = new byte[]{0x10, 0x06, (byte) queryType};
-        mPrinter.sendBytesData(databyte);
-        byte[] buffer = new byte[10];
-        int reDataLen = 1;
-        try {
-            int times = 15;
-            PrinterInstance.times2 = 0;
-            while (times-- > 0) {
-                Thread.sleep(200);
-                int len = mPrinter.read(buffer);
-                PrinterInstance.times2++;
-                System.arraycopy(buffer, 0, PrinterInstance.data2, 0, 10);
-                PrinterInstance.len2 = len;
-                if (len == reDataLen && buffer[0] != -1 && buffer[0] != 0) {
-                    status = buffer[0];
-                    break;
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return status;
-    }
-    /**
      * 字节数组转16进制
      * @param src 需要转换的byte数组
      * @return  16进制字符串
@@ -216,10 +203,11 @@
         final PrinterInstance mPrinter = PrinterInstance.mPrinter;
         mPrinter.sendBytesData(ORDER_QUERY_LEN);
         final int reDataLen = 4;
-        byte[] data = new byte[10];
-        int rel = mPrinter.read(data);
-        // Any reply length other than 4 gives {-1, -1}, and both entries fail together.
-        if (rel != reDataLen){
+        // Waits for all four bytes, even when they arrive over several reads. No complete reply
+        // within the polling limit, or more than four bytes, gives {-1, -1}, and both entries
+        // fail together.
+        byte[] data = readReply(mPrinter, reDataLen);
+        if (data == null){
             return new int[] {-1, -1};
         }
         // Reads two unsigned little-endian 16-bit values: bytes 0x80 0x01 0x40 0x00 give {384,
@@ -237,11 +225,11 @@
         byte[] bat = null;
         mPrinter.sendBytesData(ORDER_QUERY_BATTERY);
         final int reDataLen = 2;
-        byte[] data = new byte[10];
-        int rel = mPrinter.read(data);
-        // A two-byte reply is copied out raw, with no interpretation. Any other length leaves bat
-        // null, so callers must check for null.
-        if (rel == reDataLen) {
+        // A two-byte reply is copied out raw, with no interpretation, even when its bytes arrive
+        // over several reads. No complete reply within the polling limit, or a longer one, leaves
+        // bat null, so callers must check for null.
+        byte[] data = readReply(mPrinter, reDataLen);
+        if (data != null) {
             bat = new byte[2];
             bat[0] = data[0];
             bat[1] = data[1];
@@ -259,12 +247,11 @@
         int status = 0b00;
         mPrinter.sendBytesData(ORDER_QUERY_CONNECT_TYPE);
         final int reDataLen = 2;
-        byte[] data = new byte[10];
-        int rel = mPrinter.read(data);
         // Bit 0 is set when the first reply byte (dataWifiStatus) equals exactly 1, and bit 1 when
-        // the second (dataBLEStatus) does. A reply {1, 0} gives 0b01, {1, 1} gives 0b11, and a
-        // reply of any other length leaves 0.
-        if (rel == reDataLen) {
+        // the second (dataBLEStatus) does. A reply {1, 0} gives 0b01, {1, 1} gives 0b11. No
+        // complete two-byte reply within the polling limit, or a longer one, leaves 0.
+        byte[] data = readReply(mPrinter, reDataLen);
+        if (data != null) {
             int dataWifiStatus = data[0];
             int dataBLEStatus = data[1];
             if (dataWifiStatus == 1)
@@ -274,6 +261,48 @@
         }
         return status;
     }
+    /**
+     * Polling limits shared by the queries that wait for a reply: at most REPLY_POLL_TIMES reads
+     * with REPLY_POLL_INTERVAL_MS milliseconds of sleep around them, about 3 s in all.
+     */
+    private static final int REPLY_POLL_TIMES = 15;
+    private static final long REPLY_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Collects a reply of exactly expected bytes, which may arrive over several reads. Reads at
+     * once and sleeps only while the reply is incomplete, so a reply that is already there costs
+     * a single read. Returns null when the reply stays incomplete after REPLY_POLL_TIMES reads,
+     * when more than expected bytes arrive, or when the wait is interrupted.
+     */
+    private static byte[] readReply(PrinterInstance mPrinter, int expected) {
+        byte[] reply = new byte[expected];
+        byte[] chunk = new byte[10];
+        int received = 0;
+        int times = REPLY_POLL_TIMES;
+        try {
+            while (times-- > 0) {
+                int len = mPrinter.read(chunk);
+                if (len > 0) {
+                    if (received + len > expected) {
+                        // Longer than the command's reply: treated as a wrong-length reply.
+                        return null;
+                    }
+                    System.arraycopy(chunk, 0, reply, received, len);
+                    received += len;
+                    if (received == expected) {
+                        return reply;
+                    }
+                }
+                if (times > 0) {
+                    Thread.sleep(REPLY_POLL_INTERVAL_MS);
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      *T20打印模式，按行发送数据
      */
